The floating icon always slides half off its screen edge after exactly five idle seconds, and nothing can change that. Some games want the icon to tuck away sooner or later. Others want it to stay fully visible the whole time, for example during tutorials or when it overlaps nothing important. The SDK user needs a way to set that idle delay, or turn the fade off completely.

The setting should take effect on an icon that is already showing. It should also survive the icon being removed and built again.

The fade timing lives entirely in scheduleFade. It removes any pending message 1 from the FloatHandler and posts a fresh message 1 with a fixed delay of 5000L. Every successful snapToEdge calls it, and onFloatClick calls it too, so the icon always slides out five seconds after the last snap or click. Nothing a game can reach alters that number, and no path lets the icon stay fully on screen. The class comment, the createView comment and the snapToEdge comment all repeat the "five seconds" figure, so the limit is baked in at several places.

The obvious alternative is an instance setter. The lifecycle argues against it. remove sets the singleton back to null, and the next getInstance constructs a fresh object. YTSDKManager calls remove and later getInstance(...).show() again, so any instance-level setting would quietly reset to five seconds every time the icon is rebuilt. A game that configured the delay once at startup would lose it after the first teardown. I therefore keep the value in a static field, which outlives instances. I expose it through a static setter, so the caller does not even need an activity to configure it.

I want a public constant for the default of 5000L. Callers can then restore the stock behaviour without copying a magic number. The field starts at that constant, so nothing changes for games that never touch the option. It is declared volatile because the setter may run on a thread other than the one whose looper the handler uses. The handler reads the value only inside scheduleFade, but the write must still be visible there.

For turning the fade off I use "zero or less" rather than a separate boolean. One knob is easier to reason about than two that can disagree. A negative delay has no useful meaning for sendMessageDelayed anyway. Folding it into "off" avoids a second validation rule or an exception type the file does not otherwise use.

The change inside scheduleFade is small but the order matters. It still ensures the handler exists and still removes any pending message 1 first. Only after that does it read the delay and return early when the delay is zero or less. Removing first means that disabling the fade also cancels a fade that was already queued. Calling scheduleFade on a disabled configuration leaves no message 1 behind. When the delay is positive, the message is posted with that delay instead of the literal 5000L.

The setter stores the value, then looks at the current instance, reading the static field under the class lock the same way getInstance guards it. If there is no instance, or its floatLayout is null, there is nothing attached yet. The stored value is simply picked up later, when createView's snapToEdge calls scheduleFade. If an icon is attached, the setter calls scheduleFade on it. With a positive delay this restarts the timer at the new length. With the fade disabled it just clears the pending message.

That leaves an icon that has already faded. If someone turns the fade off while the icon sits half off its edge, clearing message 1 is not enough, because isFaded is already true and nothing would ever bring it back. So in the disabled case the setter also calls scheduleRestore when isFaded is true. scheduleRestore posts message 2 after 100 ms. The handler passes it to slideInFromEdge, which returns translationX from the half-width offset to 0 and clears isFaded.

There is one caveat. slideInFromEdge bails out while touching is true, so a restore that lands during a touch does nothing. That is acceptable: onDrag already calls scheduleRestore whenever a move passes the drag threshold while isFaded is still set, so a drag brings the icon back anyway.

I also add a static getter. The current value is then observable by the game and by tests without reflection. It is the natural counterpart of the setter and costs a few lines.

Two examples with values. Under the present lines, a drop that snaps the icon to the right edge posts message 1 with 5000L. About five seconds later, slideOutToEdge moves translationX from 0 to the half width, for example to 60 for a 120-pixel icon. With the delay set to 2000 before that drop, the same snap posts message 1 after 2000 ms instead, and the icon slides out two seconds after the drop.

With the delay set to 0 while the icon is faded, the pending message 1 is removed and none is posted. Because isFaded is true, message 2 goes out after 100 ms and the icon slides back to translationX 0. Later snaps and clicks call scheduleFade, which now removes message 1 and returns, so the icon stays fully visible.

Some things stay as they are. scheduleRestore keeps its 100 ms delay, which is the restore animation's trigger and not an idle timeout. onFloatClick keeps queuing a restore when faded and calling scheduleFade. With the fade disabled, that call simply becomes a no-op after clearing message 1. Setting the delay back to a positive number on an attached icon calls scheduleFade immediately, so the timer restarts from that moment rather than waiting for the next snap. That seems like the least surprising behaviour.

The comments have to follow the behaviour. The class header currently says the icon slides out after five idle seconds. The scheduleFade doc says the fade fires five seconds after the last snap or click. The createView comment speaks of the first "five-second" fade timer, and snapToEdge says every snap restarts "the five-second fade". I reword each to describe a configurable delay. The header also mentions that a non-positive value keeps the icon fully in view.

A test in FloatViewTest should pin down three things. First, the default getter returns 5000 for an object built through getInstance. Second, after setting the delay to 0 and showing the icon, the handler's looper has no pending message 1 once the snap has run. Third, with a faded icon, setting 0 produces a restore, so isFaded turns false after the looper advances by 100 ms. A fourth case can check that the value survives remove followed by a new getInstance. Because the field is static, tests should reset it to the default constant in teardown, so one case cannot leak into another.

@@ -1,7 +1,8 @@
 /*
  * Keeps one floating icon window over the game's activity. It builds and attaches the window on
  * the first show, hides or reveals it, lets the user drag it, and snaps it to the left or right
- * screen edge. After five idle seconds it slides half of it off that edge. Touch events arrive
+ * screen edge. After an idle delay, five seconds unless setFadeDelay changes it, it slides half of
+ * it off that edge; a delay of zero or less keeps it fully in view. Touch events arrive
  * through FloatTouchListener, which writes the shared position and flag fields, and the timed fade
  * and restore steps run in FloatHandler as messages 1 and 2. getInstance must be called with an
  * activity before show; remove clears the singleton, so a later getInstance builds a fresh object.
@@ -71,6 +72,18 @@
      */
     private static FloatViewImpl instance = null;
 
+    /**
+     * Idle time, in milliseconds, that the icon waits by default before it slides half off its
+     * edge.
+     */
+    public static final long DEFAULT_FADE_DELAY_MILLIS = 5000L;
+
+    /**
+     * The idle time actually used by scheduleFade. It is static so that it survives remove and
+     * applies to every later instance. Zero or less turns the fade off.
+     */
+    private static volatile long fadeDelayMillis = DEFAULT_FADE_DELAY_MILLIS;
+
     WindowManager windowManager;
     WindowManager.LayoutParams layoutParams;
     Activity activity;
@@ -114,6 +127,35 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets how long the icon waits after the last snap or click before it slides half off its
+     * edge. A value of zero or less turns the fade off, and an icon that is already faded is
+     * brought back in full. The value applies at once to an attached icon and to any icon built
+     * later, including after remove.
+     */
+    public static void setFadeDelay(long delayMillis) {
+        fadeDelayMillis = delayMillis;
+        FloatViewImpl current;
+        synchronized (FloatViewImpl.class) {
+            current = instance;
+        }
+        if ((current == null) || (current.floatLayout == null)) {
+            return;
+        }
+        // Restarts the timer with the new delay, or only clears a pending fade when it is off.
+        current.scheduleFade();
+        if ((delayMillis <= 0L) && current.isFaded) {
+            current.scheduleRestore();
+        }
+    }
+
+    /**
+     * Returns the idle time in milliseconds before the fade; zero or less means the fade is off.
+     */
+    public static long getFadeDelay() {
+        return fadeDelayMillis;
     }
 
     /**
@@ -181,7 +223,7 @@
                     this.floatLayout.setOnTouchListener(new FloatTouchListener(this));
 
                     // Places the icon from the current posX and posY and starts the first
-                    // five-second fade timer.
+                    // fade timer, if the fade is enabled.
                     snapToEdge();
                 }
             }
@@ -324,16 +366,21 @@
     }
 
     /**
-     * Removing any pending message 1 first means only the latest call counts. The fade fires five
-     * seconds after the last snap or click, not the first.
+     * Removing any pending message 1 first means only the latest call counts. The fade fires the
+     * configured delay after the last snap or click, not the first. When the delay is zero or
+     * less, the pending fade is only cleared and no new one is queued.
      */
     final void scheduleFade() {
         if (this.handler == null) {
             this.handler = new FloatHandler(this);
         }
         this.handler.removeMessages(1);
+        long delay = fadeDelayMillis;
+        if (delay <= 0L) {
+            return;
+        }
         Message message = this.handler.obtainMessage(1);
-        this.handler.sendMessageDelayed(message, 5000L);
+        this.handler.sendMessageDelayed(message, delay);
     }
 
     /**
@@ -411,7 +458,7 @@
             this.layoutParams.y = ((int) this.posY);
 
             this.windowManager.updateViewLayout(this.floatLayout, this.layoutParams);
-            // Every successful snap restarts the five-second fade.
+            // Every successful snap restarts the fade timer with the configured delay.
             scheduleFade();
         } catch (IllegalArgumentException ex) {
             Log.e("Exception", "浮标移动 IllegalArgumentException");
